The back-in-stock subscribe test only ever starts from notify settings in which every stored switch is off. A builder that turned the activity push or the EDM mail off for everybody would therefore go unnoticed, although subscribing should leave those choices alone. Please also cover a member who already has all switches on, and keep the existing all-off checks as they are.

The present test stores four switches, TRACELIST and ACTIVITY for push and PRICEREDUCTION and EDM for mail, and all four have isEnable = false. The comment above them gives a good reason: a true in the result can then only come from the subscribe rule. The same choice leaves a gap for the switches that subscribing should not touch. When ACTIVITY and EDM are stored as false, a false in the built input does not show whether buildNotificationInput copied the stored value or simply wrote false.

Take ACTIVITY as the example. With the present settings it is stored as false, so a correct copy gives false and a faulty builder that hard-codes false also gives false. With ACTIVITY stored as true, the correct copy gives true and the faulty one still gives false, so the comparison fails. TRACELIST gains something too. Stored as false it must become true, but a builder that inverted the stored value would produce the same result. Stored as true it must stay true, and the inverting builder would give false.

I therefore want a second starting point with all four switches on, next to the one with all four off. I prefer this to changing ACTIVITY and EDM to true in the existing settings, because that would make the comment there false and would give up the check on copying false. Each starting point catches mistakes that the other one misses, so both are needed. A mixed set of values in one test would save a method, but it would be harder to read and would still check only one value per switch.

Writing the nested NotifySettings literal out twice would hide the only difference between the two cases. I move it into a private function, storedSettings, whose isEnable parameter applies to all four switches. The existing test calls it with false and gets the same switch types in the same order, the same stored address and the same language type, so what it feeds to the helper does not change. The new test calls it with true. The parameter stays a single Boolean, since no case here needs to set the switches separately.

The new test should pin down both lists in the built input, with the type and the enabled value of every entry. For push I expect TRACELIST and ACTIVITY, both true, and for mail PRICEREDUCTION and EDM, both true, in the stored order. Comparing whole lists also catches a switch that is dropped or duplicated. I pass a typed address as in the existing test, but I do not assert on it in the new one, because the address does not depend on the switch values. I have not run the new case. It rests on the rule that subscribing turns on only TRACELIST and PRICEREDUCTION and copies the rest, so a failure would probably point at the helper and not at the test.

@@ -47,14 +47,7 @@
         val helper = BackInStockHelper(RuntimeEnvironment.getApplication())
         // Every stored switch starts off, so a true in the result can only come from the subscribe
         // rule.
-        helper.notifySettings = NotifySettings(
-            appPushNotification = AppPushNotification(memberId = 1, notificationSwitches = listOf(
-                NotificationSwitch(type = AppPushNotificationEnum.TRACELIST, isEnable = false),
-                NotificationSwitch(type = AppPushNotificationEnum.ACTIVITY, isEnable = false))),
-            emailNotification = EmailNotification(email = "stored@example.com", languageType = "en-US", notificationSwitches = listOf(
-                NotificationSwitch1(type = EmailNotificationEnum.PRICEREDUCTION, isEnable = false),
-                NotificationSwitch1(type = EmailNotificationEnum.EDM, isEnable = false)))
-        )
+        helper.notifySettings = storedSettings(isEnable = false)
 
         val input = BackInStockHelper.buildNotificationInput(helper, "typed@example.com")
         val push = input.appPushNotification.value!!.notificationSwitches.value!!
@@ -80,4 +73,28 @@
         assertEquals(0, empty.emailNotification.value!!.notificationSwitches.value!!.size)
         assertNull(empty.emailNotification.value!!.email.value)
     }
+
+    /** Stored settings with two push and two mail switches, all four set to [isEnable]. */
+    private fun storedSettings(isEnable: Boolean) = NotifySettings(
+        appPushNotification = AppPushNotification(memberId = 1, notificationSwitches = listOf(
+            NotificationSwitch(type = AppPushNotificationEnum.TRACELIST, isEnable = isEnable),
+            NotificationSwitch(type = AppPushNotificationEnum.ACTIVITY, isEnable = isEnable))),
+        emailNotification = EmailNotification(email = "stored@example.com", languageType = "en-US", notificationSwitches = listOf(
+            NotificationSwitch1(type = EmailNotificationEnum.PRICEREDUCTION, isEnable = isEnable),
+            NotificationSwitch1(type = EmailNotificationEnum.EDM, isEnable = isEnable)))
+    )
+
+    @Test
+    fun subscribingKeepsSwitchesOnThatAreAlreadyOn() {
+        val helper = BackInStockHelper(RuntimeEnvironment.getApplication())
+        // Every stored switch starts on, so a false in the result means that a stored choice was
+        // lost.
+        helper.notifySettings = storedSettings(isEnable = true)
+
+        val input = BackInStockHelper.buildNotificationInput(helper, "typed@example.com")
+        assertEquals(listOf(AppPushNotificationEnum.TRACELIST to true, AppPushNotificationEnum.ACTIVITY to true),
+            input.appPushNotification.value!!.notificationSwitches.value!!.map { it!!.type.value to it.isEnable.value })
+        assertEquals(listOf(EmailNotificationEnum.PRICEREDUCTION to true, EmailNotificationEnum.EDM to true),
+            input.emailNotification.value!!.notificationSwitches.value!!.map { it!!.type.value to it.isEnable.value })
+    }
 }
